When an HTTP request fails, the request task can leave its response handler without a callback or give it a poor one. Only three exception types are caught while executing. Any other unchecked exception escapes the worker thread, so the handler hears nothing. A client that returns no response is passed on as a successful null response. The warnings log only the exception's toString, with no stack trace and no hint of which request failed. Every failure should reach the handler's exception callback, and each log entry should name the request and keep the full exception.

Today doInBackground logs the request's method and URI, then runs it through the client and stores the response in the Result. It has three catch clauses: ClientProtocolException, IOException and IllegalStateException. All three do the same thing. They log e.toString() as a warning and put the exception in the Result. onPostExecute then calls handleException when an exception is set, and handleResponse otherwise. The promise in the file header is that the handler gets exactly one of its two callbacks. The code keeps that promise only for the three listed exception types and only for a non-null response.

The first gap is unchecked exceptions other than IllegalStateException. An HttpClient implementation can throw IllegalArgumentException for a URI it cannot route, or a NullPointerException from a misconfigured parameter. It can throw anything a request interceptor throws. None of these is caught. The exception leaves doInBackground, AsyncTask treats the background computation as failed, and onPostExecute never runs. The handler is never told the request ended, so any waiting state it keeps, such as a progress indicator, stays as it is. Depending on the platform version, the uncaught exception on the worker thread can also take the process down. HttpAccountService keeps its tasks in a map keyed by request, so a task that never finishes through its handler probably also leaves a stale entry there. That is worth checking after this change, but it does not depend on it.

The second gap is a null response. The HttpClient contract says execute returns a response, but nothing here enforces it. If a client returns null, doInBackground stores null with no exception. onPostExecute then calls handleResponse(request, null), and the handler will probably fail the moment it reads the status line. That failure happens on the UI thread, well away from its cause. A missing response is a transport failure, so it belongs in handleException.

The third gap is the log messages. Log.w(TAG, e.toString()) gives the exception class and message. It gives no stack trace and does not say which request failed. The request is logged at info level before execution, but with several requests running at once the warning cannot be matched to its request.

My fix is to build a description of the request once, as the method followed by " URL: " and the URI, so the info line reads exactly as it does now. That same description goes into every failure message. The ClientProtocolException and IOException clauses stay separate and get messages that say what kind of failure it was. They pass the exception as the throwable argument so the log keeps the stack trace. The IllegalStateException clause becomes a RuntimeException clause. IllegalStateException is a RuntimeException, so it is still reported as before, stored unchanged. Everything else unchecked is now captured too. That clause logs at error level because such an exception is unexpected rather than a normal network condition. I keep the original exception object in the Result rather than wrapping it, because handlers may already check instanceof against IOException or IllegalStateException, and that must keep working.

For the null response, I capture the return value of execute. If it is null, I store a new IOException whose message is "No response received for " plus the description, and log that message. I do this in doInBackground, not onPostExecute, so that the Result keeps its invariant of exactly one field set, and onPostExecute stays a plain two-way dispatch. I also considered catching Exception in one clause, but execute declares only IOException as checked, so RuntimeException covers the rest. Keeping the two checked types separate lets the messages tell protocol errors from I/O failures. I do not catch Error; an OutOfMemoryError should not be turned into a handler callback.

The description is built before the try block. Its inputs are the request getter and the request's own getMethod and getURI, the same calls the info log made inside the try. A null request would fail there as it failed before. Moving the call keeps the description available to every catch clause without computing it again. I put the helper beside the getters as a small private method. The file header comment and the Result comment both say that only "the caught" types are recorded, so both need rewording to cover all exceptions from execution and the null-response case.

Two cases show the difference. First, a client whose execute throws IllegalArgumentException for a GET. Now the exception escapes, onPostExecute does not run and neither callback fires. After the change, the log shows "Unexpected failure for GET URL: " followed by the URI and the stack trace, and handleException receives that same IllegalArgumentException. Second, a client that returns null for a POST. Now handleResponse is called with a null response. After the change, handleException is called with an IOException whose message is "No response received for POST URL: " followed by the URI. A normal response and the three previously caught types reach the handler exactly as before; only the log text around them changes.

A test should cover four outcomes with a stub HttpClient. First, a thrown IOException reaches handleException as the same instance. Second, a thrown IllegalStateException still reaches handleException unchanged. Third, an IllegalArgumentException now reaches handleException instead of escaping. Fourth, a null return produces handleException with an IOException whose message contains the method and URI. A fifth case should check that a real response still goes only to handleResponse. Calling doInBackground and then onPostExecute directly avoids any dependence on the thread pool.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request through a supplied HttpClient on an AsyncTask worker thread and delivers
  * the outcome to an HttpResponseHandler on the UI thread. doInBackground executes the request and
- * stores either the response or the caught exception in a Result. onPostExecute then passes that
+ * stores either the response or the exception it failed with in a Result. Any exception thrown
+ * while executing, including unchecked ones, is captured so that the handler is always told, and
+ * a client that returns no response is reported as an IOException. onPostExecute then passes that
  * Result to exactly one of the handler's two callbacks.
  */
 package com.evnodex.android.account.ws.impl;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Carries the worker-thread outcome to onPostExecute, with exactly one field set: the
-	 * exception when execute threw one of the caught types, otherwise the response.
+	 * exception when executing the request failed, otherwise the response. A null response
+	 * from the client is recorded as an IOException rather than passed on.
 	 */
 	static final class Result {
 		public Exception exception;
@@ -42,17 +45,24 @@
 	@Override
 	protected Result doInBackground(Void... params) {
 		Result result = new Result();
+		String description = describeRequest();
 		try {
-			Log.i(TAG, getRequest().getMethod() + " URL: " + getRequest().getURI());
-			result.response = getHttpClient().execute(getRequest());
+			Log.i(TAG, description);
+			HttpResponse response = getHttpClient().execute(getRequest());
+			if (response == null) {
+				result.exception = new IOException("No response received for " + description);
+				Log.w(TAG, result.exception.getMessage());
+			} else {
+				result.response = response;
+			}
 		} catch (ClientProtocolException e) {
-			Log.w(TAG, e.toString());
+			Log.w(TAG, "HTTP protocol error for " + description, e);
 			result.exception = e;
 		} catch (IOException e) {
-			Log.w(TAG, e.toString());
+			Log.w(TAG, "I/O failure for " + description, e);
 			result.exception = e;
-		} catch (IllegalStateException e) {
-			Log.w(TAG, e.toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure for " + description, e);
 			result.exception = e;
 		}
 		return result;
@@ -66,6 +76,13 @@
 		} else {
 			getResponseHandler().handleResponse(request, result.response);
 		}
+	}
+	
+	/**
+	 * Describes the request for log and error messages as its method followed by its URI.
+	 */
+	private String describeRequest() {
+		return getRequest().getMethod() + " URL: " + getRequest().getURI();
 	}
 	
 	public HttpUriRequest getRequest() {
